When the app_hello_four layout cannot be loaded, HelloFourActivity lets the exception escape while Android is creating it. The whole app goes down, and the outermost message often says little about which view or value was at fault. The activity should survive a missing or broken layout: the user sees a short text saying that this screen could not be loaded, and the log names the layout, the underlying reason and the full stack trace. Running out of memory or stack must still fail as it does today, and a layout that loads properly must look the same.

The activity's onCreate calls super.onCreate and then setContentView(R.layout.app_hello_four), with nothing around that second call. The existing comment rightly says that removing or renaming the layout breaks compilation, so the build covers one kind of mistake. It does not cover what can only go wrong on the device, when the resource is looked up and its views are constructed.

Two kinds of exception matter there. Resources.NotFoundException appears when the id, or something the layout refers to, has no value for the current device configuration. InflateException appears when the XML is readable but a view in it cannot be built, for instance because its constructor rejects an attribute. Both are unchecked, so nothing forces the present code to consider them. Either one leaves onCreate, the activity fails to start, and the process normally ends with it.

The message is the second weakness. An InflateException usually says which XML line or class was being inflated, while the useful part sits further down: the inflater wraps an InvocationTargetException, which in turn wraps whatever the constructor threw. Someone skimming the log sees the wrapper first and has to dig for the reason. I want the first log line to carry the innermost cause, with the complete exception still attached so that no detail is lost.

I considered catching the exception and throwing a new one with better wording. That would improve the log but still take the app down over one screen whose only visible work here is to display a layout. Calling finish() is the other cheap option, but then the screen simply vanishes and the user cannot tell a failure from a stray tap. Staying open with a plain text is the more honest result, and it suits this onCreate because nothing after setContentView looks up a view from the layout.

The replacement view has to be built in code. Inflating a second layout to report that the first one failed would depend on the same machinery that has just let us down, and a string resource could be missing for the same reason as the layout. So I use a TextView with a literal English sentence and a little padding scaled by the display density. The sentence isn't translated, which I accept for a text that should almost never appear. It names the layout but not the exception, since the technical reason belongs in the log.

I keep the layout name as a constant and do not ask Resources for it. When the id cannot be resolved, asking for its name would fail too, and the error path would then throw an error of its own. The cost is that a rename must touch the constant as well, and the compiler will not point that out. The comment on the constant gives the reason for the duplication.

The catch clauses should stay narrow. Catching every RuntimeException would also hide programming mistakes that have nothing to do with loading the layout, so I name only the two types above. I write them as two separate clauses because I have not checked which Java language level the build uses, and a multi-catch would need at least level 7. Both hand over to the same method, so there is only one place that decides what happens next.

One case should not be turned into a friendly text. If a view's constructor runs out of memory, the inflater probably delivers that OutOfMemoryError inside an InflateException, so a catch on the outer type would quietly swallow it. The innermost cause is already being worked out for the log, so I can check whether it is a VirtualMachineError and, if so, throw the original exception again. Stack overflow falls under the same check. Those situations therefore fail with the same exception as today.

Take a lookup that fails with a NotFoundException whose message is "Resource ID #0x7f030004". At present it escapes from onCreate and the activity never opens. With the new handling the log line reads "Cannot load layout app_hello_four: android.content.res.Resources$NotFoundException: Resource ID #0x7f030004", and the screen shows "This screen could not be loaded (app_hello_four)." That exception has no cause of its own, so the walk down the chain stops at once and returns the exception itself.

Now take an InflateException around an InvocationTargetException around an IllegalArgumentException with the message "bad colour". Today the outermost text leads the crash report. Afterwards the log line ends in "java.lang.IllegalArgumentException: bad colour", followed by the full trace, and the user gets the same sentence as before. Swap the innermost exception for an OutOfMemoryError and nothing is logged or shown by this class: the InflateException goes on up, as it does now.

Calling setContentView a second time is safe, since it replaces whatever content the window holds, including anything a half-finished inflation may have attached. The text view has no id, so saved view state finds nothing to restore into and is skipped. After a rotation Android normally creates the activity again and tries the real layout afresh, so a layout broken in only one orientation recovers by itself. If the fallback itself cannot be displayed, that exception propagates, which is right because there is nothing simpler left to show.

The opening comment counts thirty-six static helpers that all print Hello, so I make the two new methods private instance methods to keep that count true, and I mention the fallback there and on onCreate. A test should pin down four things: a normal start still shows app_hello_four, a NotFoundException leaves the activity open with the sentence above, a nested failure logs its innermost cause, and a wrapped OutOfMemoryError still escapes. A subclass that looks up views after super.onCreate would now receive null in the failed case; I think none exists, but that is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Displays the app_hello_four layout when Android creates the activity. It also has thirty-six
+ * Displays the app_hello_four layout when Android creates the activity. If that layout cannot be
+ * loaded, a short text takes its place and the reason goes to the log. It also has thirty-six
  * static helpers, and each writes the line Hello to standard output. The helpers read no argument
  * and no field, and they return nothing. None of them calls another or depends on onCreate having
  * run, so they can be called from anywhere, without an activity instance, in any order and any
@@ -8,11 +9,27 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class HelloFourActivity extends Activity {
+    private static final String TAG = "HelloFourActivity";
+
+    /**
+     * The layout's name for messages. It is spelled out here because asking Resources for the name
+     * would fail too when the id cannot be resolved.
+     */
+    private static final String LAYOUT_NAME = "app_hello_four";
+
+    /** Space around the fallback text, in density-independent pixels. */
+    private static final int FALLBACK_PADDING_DP = 16;
+
     /**
      * The args parameter is unused, so null, an empty array or a filled one all give identical
      * output.
@@ -170,14 +187,56 @@
 
 	
 	
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is created. A missing or broken layout does not stop the activity
+	 * from opening: it then shows a short text instead, and the log holds the reason.
+	 */
 	 @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come before setContentView, because the Activity base class prepares the
         // window and restores any saved state here. Android throws if an override omits the call.
         super.onCreate(savedInstanceState);
-        // Inflates app_hello_four through the R class of cn.cyrenia.app. The id is generated at
-        // build time, so removing or renaming that layout breaks compilation on this line.
-        setContentView(R.layout.app_hello_four);
+        try {
+            // Inflates app_hello_four through the R class of cn.cyrenia.app. The id is generated at
+            // build time, so removing or renaming that layout breaks compilation on this line.
+            setContentView(R.layout.app_hello_four);
+        } catch (InflateException e) {
+            showLoadFailure(e);
+        } catch (Resources.NotFoundException e) {
+            showLoadFailure(e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be loaded and shows a plain text in its place. The text view is
+     * built in code, so that it needs no layout or string resource that could be missing as well.
+     */
+    private void showLoadFailure(RuntimeException failure) {
+        Throwable cause = rootCause(failure);
+        if (cause instanceof VirtualMachineError) {
+            // The inflater can wrap an OutOfMemoryError or StackOverflowError from a view's
+            // constructor. That is no fault of the layout, so it must not be hidden here.
+            throw failure;
+        }
+        Log.e(TAG, "Cannot load layout " + LAYOUT_NAME + ": " + cause, failure);
+
+        TextView message = new TextView(this);
+        int padding = Math.round(FALLBACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText("This screen could not be loaded (" + LAYOUT_NAME + ").");
+        setContentView(message);
+    }
+
+    /**
+     * Returns the innermost cause, or the failure itself if it has none. Inflation errors are
+     * usually wrapped more than once, and only the innermost one says what really went wrong.
+     */
+    private Throwable rootCause(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 }
